The provider tests repeat the same setup and lookups in several places. Title-only rows are built by hand three ways, the row filter for a single id is spelled out at each use, and the condition that picks the default playlists appears twice in one test, so the wait and the assertion could drift apart. The trigger test buries its point under a download row assembled inline. Each of these should be stated once, so the tests read as scenarios and a column or filter change is made in one spot. Every existing check, value and order must stay as it is.

The tests already lean on small private methods for their fixtures: insertSong, insertPlaylist and link keep column names out of the scenarios. That habit stops halfway, though. Several tests still assemble ContentValues or selection arguments themselves, and some of what they assemble is already written elsewhere in the class. I want to finish the pattern that is there, not introduce a new one.

The clearest repetition is the title. insertSong creates a ContentValues and puts "title" into it, the pinyin test does the same for its update, and the paging test does it again for every row in its loop. These are three spellings of one idea, a set of values carrying just a title. A single method, titleValues, can serve all of them: insertSong starts from it and adds its other columns, while the update and the bulk rows use it as it comes.

I must not let the paging rows pick up the extra columns along the way. Today that loop writes only a title, whereas insertSong also writes artist, album, type and address_url. Routing the loop through insertSong would change what is stored and would also replace the bulkInsert call with many single inserts, which is a different provider path. So the shared piece has to be the smaller one, and the bulk call stays where it is.

Each row also needs its own ContentValues. The present loop creates a new object per iteration, and titleValues does the same on every call, so the array never holds the same instance twice. For i equal to 0 the current lines produce a row with title "t0" and nothing else; the new line calls titleValues("t0") and yields exactly that. The update works the same way: it sends one column, title, with the value "阿杜", both before and after.

insertSong and insertPlaylist both end by inserting and then parsing the id from the returned Uri. That shared ending becomes insertForId, which takes the Uri and the values. For insertSong("kept") the stored columns remain title "kept", artist "Artist", album "Album", type 1 and address_url "/music/kept.mp3", and the result is still the parsed id. I leave link alone, because its caller needs the Uri itself to delete the mapping later, not a number.

The trigger test is where the repetition hurts reading most. It restores the playlist and asks for its count twice, and it counts song rows by id twice with a full selection and a freshly built argument array each time. The interesting facts, that the count goes from 2 to 0 and that one song survives while the other does not, sit at the far left of long lines. With playlistCount and songRows the four assertions become short enough to compare at a glance.

The download row in that test is the one fixture still built inline there. It is used once, so moving it out removes no duplicate by itself. I move it anyway, into insertDownload, because song and playlist rows already have methods of their own, and the scenario then reads as a sequence: check the count, hold one song by a download, remove both links, look at what is left. The expiry is still computed when the row is inserted, as the current time plus 60000, so its timing relative to the other steps does not move.

Building a one-element argument array from a long id happens three times: twice in the trigger test for songs and once in the union test for the playlist. A tiny idArgs method covers all three. I considered a broader counting method taking any Uri, selection and varargs, but MusicContent.count already is that method, and wrapping it would only rename it. What the tests lack is a name for the particular questions they ask, so that is what I add.

The startup test has the most fragile repetition. Its loop polls until the number of playlists matching "type IN (1, 2, 4, 6)" reaches 4, and the assertion then counts with the same text. If someone widened only the loop's condition, the wait could end while one of the asserted playlists was still missing, and the test would fail for no good reason. If someone narrowed only the loop to three types, it could never reach 4 when each type has one row, and the test would sleep through all 200 rounds of 50 milliseconds before asserting. One method, defaultPlaylistRows, makes the two impossible to separate.

I keep the shape of that loop. It would be possible to hold the last count in a variable and assert on it, which saves a query, but then the assertion would no longer take its own fresh reading after the wait. That is a small change in what the test observes, and this work is meant to change nothing of the sort. With four matching playlists already present, the old and the new lines both skip the sleep and assert 4 against 4; with three, both sleep 50 milliseconds and look again.

The return types deserve a moment. The counts are compared with int literals in assertEquals, which selects the overload taking two longs when both sides are primitive integers. I declare the new count methods as long: if the underlying calls return int, which is probably the case, the value widens without loss, and if they return long it passes straight through. Boxing never enters, so the comparison the assertions make is the same numeric one as now.

I also decide to keep every assertion inside the test methods instead of hiding them in helpers such as an assertPlaylistCount. When one fails, the top line of interest in the trace is then still in the scenario, and expected values like 2, 0 and 1 stay visible there. The helpers only fetch. If restoring a playlist ever gave null, playlistCount would throw the same NullPointerException the chained call throws today, just one frame deeper.

No test needs to be added for this, since the class is itself the test and its cases define the behaviour to preserve. What they should keep pinning down is the title order before and after the update, the playlist count of 2 and then 0, the single surviving song, the one mapped song found through playlist_key, and the four default playlists. All of those expectations carry over with the same literals.

The imports can remain as they stand, because ContentUris, ContentValues, Uri and VipDownload are all still used by the helpers or the tests. titleValues and idArgs touch no field, so they can be static; the others need the resolver or the context and remain instance methods. The result is a class where a renamed column or a changed filter has one obvious home, and where each test says what happens instead of how a row is put together.

@@ -37,14 +37,27 @@
         resolver = context.getContentResolver();
     }
 
-    private long insertSong(String title) {
+    private static ContentValues titleValues(String title) {
         ContentValues values = new ContentValues();
         values.put("title", title);
+        return values;
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    private long insertForId(Uri uri, ContentValues values) {
+        return ContentUris.parseId(resolver.insert(uri, values));
+    }
+
+    private long insertSong(String title) {
+        ContentValues values = titleValues(title);
         values.put("artist", "Artist");
         values.put("album", "Album");
         values.put("type", 1);
         values.put("address_url", "/music/" + title + ".mp3");
-        return ContentUris.parseId(resolver.insert(Song.SONG_URI, values));
+        return insertForId(Song.SONG_URI, values);
     }
 
     private long insertPlaylist() {
@@ -52,7 +65,7 @@
         values.put("name", "Mine");
         values.put("type", 0);
         values.put("count", 0);
-        return ContentUris.parseId(resolver.insert(Playlist.CONTENT_URI, values));
+        return insertForId(Playlist.CONTENT_URI, values);
     }
 
     private Uri link(long song, long playlist) {
@@ -61,6 +74,25 @@
         values.put("playlist_key", playlist);
         values.put("sync_state", 0);
         return resolver.insert(SongPlaylistMap.SONG_PLAYLIST_MAP_URI, values);
+    }
+
+    private void insertDownload(long song) {
+        ContentValues values = new ContentValues();
+        values.put("song_key", song);
+        values.put("expiration_time", System.currentTimeMillis() + 60000);
+        resolver.insert(VipDownload.VIP_DOWNLOAD_URI, values);
+    }
+
+    private long songRows(long song) {
+        return MusicContent.count(context, Song.SONG_URI, "_id=?", idArgs(song));
+    }
+
+    private long playlistCount(long playlist) {
+        return Playlist.restorePlaylistWithId(context, playlist).getCount();
+    }
+
+    private long defaultPlaylistRows() {
+        return MusicContent.count(context, Playlist.CONTENT_URI, "type IN (1, 2, 4, 6)", null);
     }
 
     private List<String> titlesByKey() {
@@ -80,9 +112,7 @@
         insertSong("apple");
         assertEquals(List.of("apple", "Banana", "周杰伦"), titlesByKey());
 
-        ContentValues values = new ContentValues();
-        values.put("title", "阿杜");
-        resolver.update(ContentUris.withAppendedId(Song.SONG_URI, zhou), values, null, null);
+        resolver.update(ContentUris.withAppendedId(Song.SONG_URI, zhou), titleValues("阿杜"), null, null);
         assertEquals(List.of("阿杜", "apple", "Banana"), titlesByKey());
     }
 
@@ -93,18 +123,14 @@
         long playlist = insertPlaylist();
         Uri keptLink = link(kept, playlist);
         Uri droppedLink = link(dropped, playlist);
-        assertEquals(2, Playlist.restorePlaylistWithId(context, playlist).getCount());
+        assertEquals(2, playlistCount(playlist));
 
-        ContentValues download = new ContentValues();
-        download.put("song_key", kept);
-        download.put("expiration_time", System.currentTimeMillis() + 60000);
-        resolver.insert(VipDownload.VIP_DOWNLOAD_URI, download);
-
+        insertDownload(kept);
         resolver.delete(keptLink, null, null);
         resolver.delete(droppedLink, null, null);
-        assertEquals(0, Playlist.restorePlaylistWithId(context, playlist).getCount());
-        assertEquals(1, MusicContent.count(context, Song.SONG_URI, "_id=?", new String[]{String.valueOf(kept)}));
-        assertEquals(0, MusicContent.count(context, Song.SONG_URI, "_id=?", new String[]{String.valueOf(dropped)}));
+        assertEquals(0, playlistCount(playlist));
+        assertEquals(1, songRows(kept));
+        assertEquals(0, songRows(dropped));
     }
 
     @Test
@@ -115,7 +141,7 @@
         link(listed, playlist);
 
         List<SongMapUnion> inList = MusicContent.queryToList(context, SongMapUnion.class, SongMapUnion.SONG_MAP_UNION_URI,
-                SongMapUnion.SONG_MAP_UNION_PROJECTION, "playlist_key=?", new String[]{String.valueOf(playlist)}, null);
+                SongMapUnion.SONG_MAP_UNION_PROJECTION, "playlist_key=?", idArgs(playlist), null);
         assertEquals(1, inList.size());
         assertEquals("listed", inList.get(0).getTitle());
         assertEquals(listed, inList.get(0).mId);
@@ -128,8 +154,7 @@
     public void queryToListReadsEveryPageAndLimitSkipsRows() {
         ContentValues[] rows = new ContentValues[MusicContent.QUERY_LIMIT_NUMBER + 1];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = new ContentValues();
-            rows[i].put("title", "t" + i);
+            rows[i] = titleValues("t" + i);
         }
         resolver.bulkInsert(Song.SONG_URI, rows);
         List<Song> all = MusicContent.queryToList(context, Song.class, Song.SONG_URI, Song.SONG_PROJECTION, null, null, "_id");
@@ -140,9 +165,9 @@
 
     @Test
     public void appStartCreatesTheDefaultPlaylists() throws Exception {
-        for (int i = 0; i < 200 && MusicContent.count(context, Playlist.CONTENT_URI, "type IN (1, 2, 4, 6)", null) < 4; i++) {
+        for (int i = 0; i < 200 && defaultPlaylistRows() < 4; i++) {
             Thread.sleep(50);
         }
-        assertEquals(4, MusicContent.count(context, Playlist.CONTENT_URI, "type IN (1, 2, 4, 6)", null));
+        assertEquals(4, defaultPlaylistRows());
     }
 }
